Text typed into the comment box on the "more comments" page belongs only to that page. If someone writes half a comment, leaves the page without sending and opens the same content again, the box is empty and they have to start over. We want unsent text to come back when the same content is reopened while the app is still running, with the cursor at its end. It must never turn up under a different item, and text that has been sent or is only blank must not come back. Keeping it across an app restart is not needed.

The only holder of a half-written comment today is the `commentInput` field. When the fragment receives its arguments it copies `type` and `contentId` into the view model and calls `loadComments()`, and nothing there looks for earlier text. A fresh opening of the page therefore starts with whatever the layout gives, presumably an empty box. Long replies are exactly what people interrupt to go back and check something, so losing them is a real annoyance.

The text needs a home that outlives the fragment. A field on the fragment or on `MoreCommentsVM` probably goes away with the page, and the platform's saved view state helps with recreating an existing page, not with opening a new one. I use a static `LruCache` of strings in the fragment class. It holds text only, no view or context, so it cannot keep a closed page alive, and its limit of 20 entries stops it growing over a long session.

I considered shared preferences, which would also survive a restart. That brings stored data that needs a format, a clean-up rule and some thought about private text left on the device, and the request does not ask for it. Memory is enough for leaving and coming back, and the drafts vanish with the process.

The key has to identify the content, and the two arguments already do that for the request. I join them as type, slash, id. Using the id alone would be risky, because two kinds of content may well share a number. When `contentId` is missing or empty there is nothing reliable to file the text under, so the key stays null and both saving and restoring do nothing. The same holds when there are no arguments at all, since the key is only set inside the `bundle != null` branch.

For saving I choose `onPause`. It runs while the view still exists, so `binding.commentInput` should be safe to read, which is less certain in `onDestroyView`, where the base class may already have released the binding. It also covers the case where another page is opened on top. Saving on every keystroke through a text watcher would work too, but it does far more work for the same result.

Sending needs care of its own. The send path clears the field before the request goes out, and I save immediately after that clearing. Since an empty field removes the entry, a draft stored by an earlier pause cannot reappear once its text has been sent, even if a second page for the same content opens before this one pauses. The existing behaviour that the typed text is gone if the post later fails stays as it is; recovering from a failed post needs a failure signal from the view model and is a separate matter.

Take `type` "moment" and `contentId` "42" with "nice photo" typed and not sent. Under the present lines, reopening that content runs `loadComments()` and leaves the box alone, so the text is lost. Under the new lines, pausing stores "nice photo" under "moment/42", and reopening puts it back with the cursor after the last letter. Opening "moment/43" finds no entry and leaves the box untouched. If the field holds only three spaces, the trimmed text is empty, so any entry for that key is removed instead of a blank draft being kept.

Restoring writes to the field only when a draft exists. That matters after the system kills and recreates the app: the cache is empty then, and the platform's own view state can still fill the box without interference from me. On a plain rotation both sources should hold the same text, so their order makes no difference. The cursor goes to `commentInput.length()` and not to the draft's length, so an input filter that shortens the text cannot push the selection out of range. I do not touch `inputVisibility`, so a restored draft waits in the box until the user opens the input row.

Two limits are worth stating. The draft belongs to the content, not to the particular comment being answered, so text begun as a reply may come back when the user starts a top-level comment on the same item. Also, the key knows nothing about the signed-in user, so switching accounts without ending the process would probably leave drafts in place. If that matters, the sign-out code is the place to deal with it.

A test should pin down the round trip: type, pause, open a new instance with the same arguments, and expect the same text with the selection at its end. Next to that I want a different id and a different type each giving an empty box, a sent comment not returning, whitespace alone not returning, and a missing `contentId` storing nothing. Emptying the box by hand after a draft was restored should also clear it for the next visit.

@@ -3,13 +3,15 @@
  * type and id come from the fragment arguments and are handed to MoreCommentsVM before the first
  * load. The fragment then reacts to three view-model events. The load-finished event stops the
  * refresh spinners. The show-input event focuses the comment box. The send event checks the typed
- * text and then passes it back to the view model.
+ * text and then passes it back to the view model. Text that was typed but not sent is kept per
+ * content item while the app runs, and is put back when the same item is opened again.
  */
 package com.elnodex.familytree.ui.home_menu.morecomments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
 @Route(path = "/FamilyTree/home_detail_more_comments")
 public class MoreCommentsFragment extends BaseFragment<FragmentHomeDetailMoreConmentsBinding, MoreCommentsVM> {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent comment text, keyed by the content it was typed for. Static so that it outlives the
+    // fragment. It is held in memory only and ends with the process.
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    // Stays null when the arguments name no content. Nothing is saved or restored then.
+    private String draftKey;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
             viewModel.type = bundle.getString("type");
             viewModel.contentId = bundle.getString("contentId");
             viewModel.loadComments();
+            draftKey = buildDraftKey(bundle.getString("type"), bundle.getString("contentId"));
+            restoreDraft();
         }
     }
 
@@ -105,6 +118,8 @@
                     // The field is cleared and the row hidden before the request goes out, so the
                     // typed text is gone even if the post later fails.
                     binding.commentInput.setText("");
+                    // The field is empty now, so this drops any draft stored by an earlier pause.
+                    saveDraft();
                     viewModel.inputVisibility.set(View.GONE);
                     InputMethodManager imm = (InputMethodManager) binding.commentInput.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,4 +131,38 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroyView, because the views are still in place at this point.
+        saveDraft();
+        super.onPause();
+    }
+
+    // The type is part of the key because ids of different content types may be equal.
+    private static String buildDraftKey(@Nullable String type, @Nullable String contentId) {
+        return TextUtils.isEmpty(contentId) ? null : type + "/" + contentId;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = binding.commentInput.getText().toString();
+        // Same rule as for sending: whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        // Without a draft the field is left alone, so restored view state is not overwritten.
+        if (draft != null) {
+            binding.commentInput.setText(draft);
+            binding.commentInput.setSelection(binding.commentInput.length());
+        }
+    }
 }
